When a Weex page keeps failing to load, the popup retries a few times and then simply stops. The full-screen window stays up with only its plain background. It covers the whole screen, so there is little or no outside area to tap to close it, and the user is stuck. Once retrying gives up, the popup should close itself.

Today `retryCount` starts at the literal 5 and `onException` decrements it before checking `retryCount>0`. The first four failures each trigger another `render()`. The fifth failure brings the counter to 0 and does nothing further: the error is logged and tracked, and the method returns. The popup was sized to the full screen height and width and shown before the first render, so at that point it is a blank window covering everything, with nothing inside the container. Outside-touch dismissal exists, but a window that fills the screen leaves almost nothing "outside" to touch. The user is left facing an empty screen.

The missing piece is an end state for the retry loop. When the counter runs out, I call `dismiss()`. That reuses the existing override, which closes the window and destroys the current `weexInstance`. I considered only logging, or leaving it to the caller. But the caller just constructs the popup and later calls `dismiss()` before building a new one, so it has no hook to learn that loading failed. Closing from inside the class is the simplest outcome that needs no API change. I also replace the bare 5 with a named constant for the total number of attempts, so the give-up log message and the field agree on the number.

Calling `dismiss()` from inside a Weex callback destroys the instance that is reporting the error. `render()` already does exactly that from the same callback, so this adds no new kind of risk. I guard the call with `isShowing()` so a popup that is already closed is left alone. Dismissing twice is harmless anyway: the caller may still call `dismiss()` on its stored reference later, the null check on `weexInstance` handles that, and the base class ignores dismissal of a window that is not showing. If another exception arrives after giving up, `retryCount` goes negative and the `else` branch runs again. The `isShowing()` check makes that a no-op apart from the log line.

Here is an example where the URL fails every time. Today there are five render attempts. After the fifth exception `retryCount` is 0, no render happens, and the popup stays on screen with only its background colour. With the change, the same fifth exception logs "Giving up after 5 render attempts", calls `dismiss()`, nulls the instance, and the window disappears. For a page that fails twice and then renders, the counter sits at 3 and nothing differs from today. The retry count itself is unchanged, because the constant holds the same 5 and the decrement-then-check order stays.

A test should call `onException` on a shown popup four times and check that it is still showing. A fifth call should leave `isShowing()` false and the `weexInstance` field null. The existing test that reads the `options` field by reflection is unaffected, since that field and the constructor stay as they are.

@@ -34,9 +34,14 @@
     private HashMap<String,Object> options;
     private WXSDKInstance weexInstance = null;
     /**
+     * Total render attempts for one popup, the first one included. Once they are used up the
+     * popup closes itself instead of staying on screen without content.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 5;
+    /**
      * Shared by every render call in this popup; see onException for how it limits retries.
      */
-    private int retryCount = 5;
+    private int retryCount = MAX_RENDER_ATTEMPTS;
 
     public WeexPopupWindow(final Context context,final View root, final HashMap<String, Object> options, String url, String code) {
         super(context);
@@ -125,6 +130,13 @@
         retryCount--;
         if(retryCount>0){
             this.render();
+        } else {
+            // Every attempt failed, so the page will not appear. The full-screen popup would
+            // otherwise stay up with only its blank background, so it is closed instead.
+            Log.e("WEEXPopup", "Giving up after " + MAX_RENDER_ATTEMPTS + " render attempts");
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
